The casinos list tests put the first page, the row click, paging and the map into one long case. A failure early in that case hides everything after it, and the report does not say which behaviour broke. These behaviours should be reported separately, in place of the combined case, with no existing check lost. The checks are also weak in places: after an empty page or a cleared search only the number of casinos is compared, not their order. The rows on screen should be compared as well, including when one search directly follows another.

The test firstPageByDistanceThenNextPageOnScroll covers four behaviours in sequence. It checks the first page and its rows, clicks a row and inspects the started intent, scrolls for another page, and finally waits for the map's view model to hold four casinos. JUnit stops a test method at its first failed assertion, so each of these parts is only checked if all the parts before it pass.

A concrete case shows the cost. Suppose the row click sends casino_id 2 instead of 1. At present assertEquals(1, detail.getIntExtra("casino_id", -1)) fails, and neither the scroll nor the map wait runs. The report names a method about the first page and the next page, although the defect is in the click. With one test per behaviour, the same defect fails only rowOpensDetail, while paging and the map still give their own results.

The second weakness is in what is compared. After the empty next page the test asserts that names().size is 4, and after the search is cleared it waits for names().size == 4. This list is meant to be nearest first, so its order is part of the behaviour. A count cannot detect a wrong order, or one casino replaced by another.

Take a cleared search that brings back Casino Stodolní, Casino Špilberk, Lázeňské kasino and Grand Casino Vltava, which is exactly the reverse of the right order. The present condition sees four names and is satisfied at once. Comparing names() with the expected list gives false for that value, so the wait is not satisfied and the test should end in a timeout. For the correct order both conditions are true, so correct behaviour passes as before.

The expected order is currently a literal inside the first assertion. Several tests now need it, so I make it a property of the test class called nearest. Repeating the literal would work, but the copies could drift apart when the backend's data changes. A comparison with nearest also implies the old count of four, so replacing the size checks with it loses nothing. I leave the map's wait on its size, because I only know that its facility value has a size, and I do not want to guess how its items expose a name.

The rows need attention as well. The first-page test reads only element 0 of rows, so the names on the other three rows are never compared. A small helper, shownNames, takes the first text of every bound row, which is the same index the test already uses for the name of the first row. I assume that every adapter position is a casino row. If the adapter ever adds a loading row, this helper is the one place to adapt.

Splitting the method raises a timing question. openCasinos returns once the view model has names, but the click uses findViewHolderForAdapterPosition(0)!! and the scroll needs content to move. Both depend on the recycler having been laid out, which can happen later than the arrival of the data. In the long test the row checks run before the click, and they may give the layout time to happen. A separate click test has no such work in front of it.

I therefore let openCasinos also wait until position 0 has a view holder. The alternative is a wait inside the click test and another inside the paging test, but then every later test that touches a row would have to remember it. In the shared opening step the wait covers all of them and costs little when the row is already there. It also means that the adapter has its data when the first-page test compares shownNames with nearest, so a plain assertEquals is enough there and prints both lists on failure.

Each of the new tests opens the screen for itself. This makes the class somewhat slower, since the main screen starts more often, but no test depends on the scroll position or on intents left by another. The map test no longer runs after a click and a scroll. The map fragment probably loads its casinos when the tab's children are created, so I expect the wait to succeed without them, but this has to be confirmed by running it. Should it turn out to need the scroll, that would be a finding worth having.

For the search I keep the existing sequence and strengthen its last step, which now waits for the right names in both the view model and the rows. I also add rowsAndPlaceholderFollowEachSearch, which takes the transitions in another order. It goes from a query without a match straight to "Vltava", and from that match straight to an empty query. After "nothing like this" it expects the placeholder to be visible and no rows to be bound. After "Vltava" it expects one row, Grand Casino Vltava, and the placeholder gone.

This order matters because a placeholder that is hidden only when the search box is cleared would go unnoticed by a clear that directly follows an empty result. In the new test such a defect leaves the placeholder visible next to the matching row, and the wait for View.GONE does not succeed. I poll for the rows and the placeholder separately, because the results arrive asynchronously and I do not want to assume which of the two is updated first.

Some details follow from the restructuring. The old method name disappears, so any test filter that selects it by name has to use the new names, although I know of no such filter. The file's opening comment describes what openCasinos waits for and what the tests read, so it has to mention the laid-out row and the separate tests. No new import is needed, because the tests use only assertions, helpers and view types that the class already works with. The exact texts of the first row, the tab titles, the intent's target and the isLastPage checks all remain in the test for their own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the casinos tab of MainActivity end to end against the backend that AppTest starts.
  * openCasinos opens the main screen, stores a Prague location and selects the casinos item of the
- * bottom navigation. It then waits until the list child fragment's view model holds a first page.
- * The tests read the view model's facility names, the bound rows, the List and Map tabs, and the
- * intent started by a row click. They also check the paging flag after a scroll and the way the
- * search box changes the list.
+ * bottom navigation. It then waits until the list child fragment's view model holds a first page
+ * and the first row is laid out.
+ * The first page, the row click, the paging, the map and the search have tests of their own, and
+ * each test opens the screen afresh. The casinos are compared by name and in order, in the view
+ * model and on the bound rows.
  */
 package cz.galdaza.casinohub.ui.casinos
 
@@ -44,18 +45,28 @@
         waitUntil("the casinos screen") { activity.current() is NewCasinosFragment }
         val casinos = activity.current() as NewCasinosFragment
         waitUntil("the first page") { casinos.child<CasinoListFragment>().viewModel.names().isNotEmpty() }
+        // A click or a scroll needs a laid-out row, which can come later than the data.
+        waitUntil("the first row") {
+            casinos.child<CasinoListFragment>().binding.recyclerView.findViewHolderForAdapterPosition(0) != null
+        }
         return activity to casinos
     }
 
+    /** All the casinos of the backend, nearest to Prague first. */
+    private val nearest =
+        listOf("Grand Casino Vltava", "Lázeňské kasino", "Casino Špilberk", "Casino Stodolní")
+
+    /** The names on the bound rows, as opposed to the ones the view model holds. */
+    private fun shownNames(list: CasinoListFragment): List<String> =
+        rows(list.binding.recyclerView).map { it[0] }
+
     @Test
-    fun firstPageByDistanceThenNextPageOnScroll() {
-        val (activity, casinos) = openCasinos()
+    fun firstPageNearestFirst() {
+        val (_, casinos) = openCasinos()
         val list = casinos.child<CasinoListFragment>()
 
-        assertEquals(
-            listOf("Grand Casino Vltava", "Lázeňské kasino", "Casino Špilberk", "Casino Stodolní"),
-            list.viewModel.names()
-        )
+        assertEquals(nearest, list.viewModel.names())
+        assertEquals(nearest, shownNames(list))
         // rows creates and binds a holder for every adapter position itself, so this check does
         // not depend on which rows the recycler has laid out.
         val firstRow = rows(list.binding.recyclerView)[0]
@@ -65,6 +76,12 @@
         assertTrue(firstRow[1], firstRow[1].startsWith("Na Příkopě 12 Praha"))
         assertEquals("1 km", firstRow[2])
         assertEquals(listOf("List", "Map"), (0 until 2).map { casinos.binding.layout.tabLayout.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun rowOpensDetail() {
+        val (activity, casinos) = openCasinos()
+        val list = casinos.child<CasinoListFragment>()
 
         // a row opens the facility detail
         list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -73,13 +90,24 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(DetailFacilityActivity::class.java.name, detail.component!!.className)
         assertEquals(1, detail.getIntExtra("casino_id", -1))
+    }
+
+    @Test
+    fun nextPageOnScroll() {
+        val (_, casinos) = openCasinos()
+        val list = casinos.child<CasinoListFragment>()
 
         // scrolling asks for the next page (skip 4); the stand-in has no more, so paging stops
         assertFalse(list.viewModel.isLastPage)
         list.binding.recyclerView.scrollBy(0, 200)
         waitUntil("the empty next page") { list.viewModel.isLastPage }
-        // The empty page adds nothing, so the list still holds four names.
-        assertEquals(4, list.viewModel.names().size)
+        // The empty page adds nothing, so the list still holds the same names in the same order.
+        assertEquals(nearest, list.viewModel.names())
+    }
+
+    @Test
+    fun mapLoadsCasinos() {
+        val (_, casinos) = openCasinos()
 
         // the map tab loaded the casinos into its view model
         waitUntil("the map's casinos") { casinos.child<MapFragment>().viewModel.facility.value?.size == 4 }
@@ -106,7 +134,27 @@
         casinos.binding.searchEditText.setText("")
         // An empty query brings back the four nearest casinos, and the placeholder must be hidden
         // again.
-        waitUntil("the nearest list") { list.viewModel.names().size == 4 }
+        waitUntil("the nearest list") { list.viewModel.names() == nearest }
+        waitUntil("the nearest rows") { shownNames(list) == nearest }
         assertEquals(View.GONE, list.binding.eventsPlaceholder.visibility)
     }
+
+    @Test
+    fun rowsAndPlaceholderFollowEachSearch() {
+        val (_, casinos) = openCasinos()
+        val list = casinos.child<CasinoListFragment>()
+
+        casinos.binding.searchEditText.setText("nothing like this")
+        waitUntil("the placeholder") { list.binding.eventsPlaceholder.visibility == View.VISIBLE }
+        waitUntil("no rows") { shownNames(list).isEmpty() }
+
+        // a match right after an empty result replaces the placeholder
+        casinos.binding.searchEditText.setText("Vltava")
+        waitUntil("the matching row") { shownNames(list) == listOf("Grand Casino Vltava") }
+        waitUntil("the hidden placeholder") { list.binding.eventsPlaceholder.visibility == View.GONE }
+
+        // clearing a search that had a match restores the whole list
+        casinos.binding.searchEditText.setText("")
+        waitUntil("the nearest rows") { shownNames(list) == nearest }
+    }
 }
